When no host listener is registered, the Nepos check and the WPS coupon fetch post their "unexpected connection error" alert straight from the background work. The alert ignores whether the task was cancelled, so a user who cancels the wait can still get the alert and a screen that closes with result 1. The alert should appear only when the task actually finishes uncancelled.

Today, in types 0 and 1, doInBackground checks for the Nepos or WPS listener. When it is missing, it calls runOnUiThread with a Runnable that builds and shows the AlertDialog, and then returns null. The Runnable is queued on the main thread no matter what happens to the task afterwards. onPostExecute then sees null and only dismisses the progress dialog. AsyncTask skips onPostExecute once the task is cancelled, but it has no control over a Runnable that doInBackground has already posted. The WPS activity hands the task to a WpsCancelListener, which probably cancels it when the user backs out of the progress dialog. If that happens while doInBackground runs, the alert still pops up, and tapping OK calls setResult(1) and finish() on a screen the user meant to stay on.

I want the main thread, in one place, to decide whether to show the alert, and that place is onPostExecute. doInBackground will only record that no listener was found, in a private boolean field, and return null as it does now. AsyncTask makes writes in doInBackground visible to onPostExecute, so the field needs no extra synchronisation. In onPostExecute, the type 0 branch keeps calling processarPagamentoCartao on a non-null answer. On null it dismisses the progress dialog and then shows the alert if the flag is set. The type 1 branch dismisses the progress dialog and then does the same. The flag is only ever set together with a null result, so the coupon list never opens in that case. The dialog itself moves into one private helper that takes an android.app.Activity, because both screens only need setResult, finish and a Context for the builder. This also removes the two identical copies.

I could instead check isCancelled() inside the posted Runnable. That keeps UI work scheduled from a background thread, though, and still allows the alert to appear before onPostExecute dismisses the progress dialog. Routing everything through onPostExecute gives a fixed order: progress dismissed, then alert. The defaultCode and zeroCode locals stay as they are. The comments that describe the posting, and the one saying a null coupon list just returns the user to the screen, are rewritten to match.

Here is a type 1 example with no WPS listener and no cancellation. Today the alert is posted, onPostExecute dismisses the progress dialog, and OK finishes with result 1. With the flag, onPostExecute dismisses the dialog and shows the same alert, with the same title, message and result. If the user cancels during doInBackground, today the alert still shows and can close the screen. With the flag, onPostExecute never runs and the screen stays open. A listener that returns null leaves the flag false, so that case behaves exactly as before.

A test should pin down three things. First, a cancelled type 0 or type 1 task with no listener never shows the alert. Second, an uncancelled one shows it after the progress dialog is gone. Third, a listener returning null produces no alert. The default branch for the promo fragment is untouched.

@@ -52,24 +52,10 @@
                 }
 
                 int defaultCode = PagarTicketNeposActivity.CODIGO_PADRAO;
-                // Dialogs must be built on the main thread, so the alert is posted there while
-                // this method returns null; onPostExecute then sees null and only dismisses the
-                // progress dialog.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Without a listener to ask, the screen explains and closes with result 1.
-                        new androidx.appcompat.app.AlertDialog.Builder(activity)
-                                .setTitle(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_titulo_atencao)
-                                .setMessage(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_erro_conexao_inesperado)
-                                .setCancelable(false)
-                                .setPositiveButton(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_ok, (dialog, which) -> {
-                                    activity.setResult(1);
-                                    activity.finish();
-                                })
-                                .show();
-                    }
-                });
+                // Dialogs must be built on the main thread, so the alert is left to onPostExecute,
+                // which AsyncTask skips when the task was cancelled; this method only records
+                // that no listener was found and returns null.
+                missingListener = true;
 
                 return null;
 
@@ -83,21 +69,8 @@
                 }
 
                 int zeroCode = PagarTicketWPSActivity.CODIGO_ZERO;
-                ptw.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Without a listener to ask, the screen explains and closes with result 1.
-                        new androidx.appcompat.app.AlertDialog.Builder(ptw)
-                                .setTitle(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_titulo_atencao)
-                                .setMessage(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_erro_conexao_inesperado)
-                                .setCancelable(false)
-                                .setPositiveButton(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_ok, (dialog, which) -> {
-                                    ptw.setResult(1);
-                                    ptw.finish();
-                                })
-                                .show();
-                    }
-                });
+                // As for type 0, the alert is shown by onPostExecute only if not cancelled.
+                missingListener = true;
                 return null;
 
             default:
@@ -123,6 +96,25 @@
         }
     }
 
+    // Set by doInBackground for types 0 and 1 when the host registered no listener to ask.
+    private boolean missingListener;
+
+    /**
+     * Without a listener to ask, the screen explains and closes with result 1. Only called from
+     * onPostExecute, so a cancelled task never shows it.
+     */
+    private void showMissingListenerAlert(android.app.Activity activity) {
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_titulo_atencao)
+                .setMessage(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_erro_conexao_inesperado)
+                .setCancelable(false)
+                .setPositiveButton(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_ok, (dialog, which) -> {
+                    activity.setResult(1);
+                    activity.finish();
+                })
+                .show();
+    }
+
     @Override
     public final void onPostExecute(Object result) {
 
@@ -138,8 +130,13 @@
                     // A non-null answer lets the card payment go on; null stops it.
                     if (str != null) {
                         activity.processarPagamentoCartao();
-                    } else if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                        return;
+                    }
+                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
+                    }
+                    if (missingListener) {
+                        showMissingListenerAlert(activity);
                     }
                 });
 
@@ -151,9 +148,13 @@
 
                 wpsActivity.runOnUiThread(() -> {
                     // The progress dialog is dismissed whatever the answer, so a null coupon list
-                    // simply returns the user to the screen.
+                    // from the listener simply returns the user to the screen; with no listener
+                    // at all the screen explains and closes.
                     if (wpsActivity.progressDialog != null && wpsActivity.progressDialog.isShowing()) {
                         wpsActivity.progressDialog.dismiss();
+                    }
+                    if (missingListener) {
+                        showMissingListenerAlert(wpsActivity);
                     }
                     // The host's coupons are listed for the user to pick one (request 109).
                     if (coupons != null) {
